The info text in the pending-verification dialog only works when the "Login.VerifyText" string has at least two '@' markers. A string with no marker or only one makes the dialog crash while its view is built. The link also lands on the first place the link words occur, which may not be the marked place. A blank "Login.SportsBookUrl" still produces a link that leads nowhere.

The dialog should show any verify text. No markers, or an empty marked part, gives plain text. One marker links everything after it. The link always sits on the marked words. Without a URL there is no link.

Today setClickableText splits the verify text on '@' with a limit of 3. It then reads verifyTextParts[1] and verifyTextParts[2] without checking the array length. The comment above the split already admits that fewer than two markers throw an ArrayIndexOutOfBoundsException. This happens inside onCreateView. A verify string that arrives without markers, or with only one, takes the whole dialog down instead of showing a sentence.

The strings come from StringResourcesService, so they are probably maintained away from the app. The dialog cannot assume that every copy of "Login.VerifyText" keeps both markers. The dialog itself is small and has one job: show this sentence with an optional link. It should cope with whatever shape the sentence arrives in.

There is a second weakness in where the span goes. The code computes clickStartIndex with textWithLink.indexOf(linkText), which finds the first occurrence of the link words. Take a verify text like "verify your account, then @verify@ again". The linked word is the second "verify", but indexOf returns 0, so the span covers the first one. The comment even describes this: the indices "land on the first occurrence of the link part".

The split already tells us exactly where the marked part starts. It starts right after verifyTextParts[0]. So the start index should simply be the length of the leading text.

The replaceAll on textWithLink is also dead weight. With a split limit of 3, neither the first part nor the second can contain an '@', because the split consumes the first two markers. Only the third part can keep later markers. The existing trailing comment explains this with "a@b@c@d". Dropping the contains/replaceAll step changes nothing for any input.

I want the parsing to be driven by the length of the split result, with each case mapped to a sensible display:
- With no marker at all, split returns a single element. The whole text is shown plainly.
- With exactly one marker, for example "Please @verify", the limit-3 split gives "Please " and "verify". The natural reading is that everything after the marker is the link, and there is no tail.
- With two or more markers, the current behaviour stays: leading text, linked part, then the tail with any further markers stripped.

An empty link part also needs a rule. It arises from "@@" in the middle or from a single trailing marker like "Please verify@", where the split keeps a trailing empty string because the limit is positive. A zero-length span is useless, so that case falls back to plain text as well.

For the plain-text fallback I strip every '@' from the full verify text rather than joining the parts. That keeps the wording exactly as written minus the markers, whatever the marker count.

A small private helper does this. I call it from two places: the missing-link case and the missing-URL case. That avoids writing the same replace-and-setText twice. It also keeps the fallback in one spot if its look ever needs adjusting.

The URL case matters because the ClickableSpan passes Uri.parse(url) to an ACTION_VIEW intent. If "Login.SportsBookUrl" is empty, the text still looks tappable but the tap has no meaningful target. I use TextUtils.isEmpty for the check. It covers null and the empty string, and it is part of the platform the file already builds on, though it needs a new import. When the URL is absent, the sentence is shown as plain text without markers. I deliberately do not try to catch ActivityNotFoundException or change how the intent is built. The click path for a present URL stays exactly as it is.

I also name the marker as a private constant, LINK_MARKER, instead of repeating the "@" literal across the split, the tail cleanup and the fallback. The value stays '@'. Splitting on it as a regex is unchanged, since '@' has no special meaning there. No stored format or server-side string has to change. Strings that work today keep rendering identically.

Here is the existing example under both versions. With "Please @verify@ now", the split gives "Please ", "verify" and " now". Old code: textWithLink "Please verify", indexOf gives 7, end 13, then " now" is appended. New code: leading text length 7, end 7 + 6 = 13, same span, same tail. Now "verify, then @verify@ now". Old code puts the span on 0..6. New code puts it on 13..19, the marked word.

The edge cases look like this:
- "Please @verify" used to throw on verifyTextParts[2]. Now it shows "Please verify" with 7..13 linked and nothing appended.
- "Please verify" used to throw on verifyTextParts[1]. Now it shows as is.
- "Please verify@" now shows "Please verify" plainly.

The tail is appended only when the split produced a third element. In "Please @verify@" that element is empty, which appends nothing, just as it does now.

The comments need to follow the code. The comment listing the two-marker requirement and the exception goes away, replaced by one describing the up-to-three parts and the length checks. The indexOf comment becomes one saying the span starts right after the leading text. The tail comment gains a note that a single marker leaves no third part. The method's heading comment and the file header say that unusable markers or a missing URL give plain text. The onCreateView comment about fetching stringResources before setClickableText stays true, because the new code still reads it first thing.

Callers are unaffected. NevadaNativeLoginActvity still calls getInstance() and show() with the class name as tag, and the login test still finds the fragment by that tag and reads its view. Nothing about the singleton, the dialog window styling or the close button changes.

A test should pin down each branch through the fragment's view, probably in the same style as the existing login activity test:
- Zero markers: plain text, no ClickableSpan.
- One marker: a span from the marker to the end.
- Two markers with a repeated link word: the span on the marked occurrence.
- Three markers: the tail joined without markers.
- An empty URL: no span at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a dismissible dialog with a bold deposit heading, a close button and an info text whose
- * middle segment opens a sportsbook URL in an external viewer. getInstance hands out one static
+ * marked segment opens a sportsbook URL in an external viewer; when the text has no usable marked
+ * segment or no URL is configured, the info text is shown plainly. getInstance hands out one static
  * instance that is reused across shows. onCreateDialog styles the window as a full-width,
  * untitled, transparent popup. onCreateView inflates the layout, takes the StringResourcesService
  * singleton and then builds the linked text from two of its string keys, so the service must be
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -43,6 +45,11 @@
      */
     private static KYCPenidngDialogFragment kycPenidngDialogFragment;
     private StringResourcesService stringResources;
+
+    /**
+     * Marks the start and end of the link part inside the verify text.
+     */
+    private static final String LINK_MARKER = "@";
 
     /**
      * Creates one shared instance on first call; the close button dismisses the fragment that
@@ -96,18 +103,29 @@
     }
 
     // The verify text holds the link part between '@' markers; the part after the second marker is appended as plain text.
+    // A text with one marker links everything after it, and a text without markers, with an empty
+    // link part or without a sportsbook URL is shown as plain text without the markers.
     private void setClickableText(final TextView tv) {
-        // Needs at least two '@' markers: verifyTextParts[1] and verifyTextParts[2] are read
-        // unguarded, so fewer markers throw ArrayIndexOutOfBoundsException.
-        String[] verifyTextParts = stringResources.getString("Login.VerifyText").split("@", 3);
-        String textWithLink = verifyTextParts[0] + verifyTextParts[1];
-        if (textWithLink.contains("@")) {
-            textWithLink = textWithLink.replaceAll("@", "");
+        String verifyText = stringResources.getString("Login.VerifyText");
+        // At most three parts: the text before the link, the link part and the tail. With fewer
+        // markers the array is shorter, so every index past 0 is checked before it is read.
+        String[] verifyTextParts = verifyText.split(LINK_MARKER, 3);
+        if (verifyTextParts.length < 2 || verifyTextParts[1].isEmpty()) {
+            showPlainText(tv, verifyText);
+            return;
         }
+        // Neither part can hold a marker: the split consumes the first two.
+        String leadingText = verifyTextParts[0];
         String linkText = verifyTextParts[1];
+        String textWithLink = leadingText + linkText;
         // The click handler captures this value, and tapping the span hands it to any activity
         // that can view the URI through ACTION_VIEW.
         final String url = stringResources.getString("Login.SportsBookUrl");
+        if (TextUtils.isEmpty(url)) {
+            // A span without a target would look tappable but lead nowhere.
+            showPlainText(tv, verifyText);
+            return;
+        }
         final ClickableSpan clickableSpan = new ClickableSpan() {
 
             @Override
@@ -117,10 +135,11 @@
                 startActivity(i);
             }
         };
-        // Indices refer to the marker-free text and land on the first occurrence of the link part.
+        // The span starts where the marked part starts, right after the leading text, so a link
+        // word that also occurs earlier in the sentence is still linked at the marked place.
         // Example: "Please @verify@ now" gives "Please verify", so the span runs from 7 to 13, and
         // " now" is appended after it.
-        int clickStartIndex = textWithLink.indexOf(linkText);
+        int clickStartIndex = leadingText.length();
         int clickEndIndex = linkText.length() + clickStartIndex;
         SpannableString spannableString = new SpannableString(textWithLink);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at the span's edges outside it, so the tail
@@ -133,7 +152,15 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setHighlightColor(Color.BLUE);
         // Because of the split limit, the third part keeps any later markers, and they are removed
-        // here: "a@b@c@d" splits into "a", "b" and "c@d", so "cd" is appended.
-        tv.append(verifyTextParts[2].replace("@", ""));
+        // here: "a@b@c@d" splits into "a", "b" and "c@d", so "cd" is appended. With a single
+        // marker there is no third part and nothing follows the link.
+        if (verifyTextParts.length > 2) {
+            tv.append(verifyTextParts[2].replace(LINK_MARKER, ""));
+        }
+    }
+
+    // Shows the verify text without any markers and without a link.
+    private void showPlainText(final TextView tv, final String verifyText) {
+        tv.setText(verifyText.replace(LINK_MARKER, ""));
     }
 }
